The contract detail SSO page can only ever be opened with the dossier type "PR": the TYPDOSS parameter is fixed no matter which contract is shown. Screens that need to open the detail page for another kind of dossier have no way to say so. They would have to copy the context by hand. Callers should be able to pick the dossier type when they open a contract's detail page. Every existing caller keeps "PR" without changing anything. The chosen type must survive being passed between screens and must count when two contexts are compared. It also appears in the text form, next to the contract id.

Today ContractDetails builds its parameter map inside the super call of its single constructor. The map has SITE_APPELANT set to "SPHONESIN", SITUATION_TRAVAIL set to "DETCTR" and TYPDOSS hard-coded to "PR". The only per-instance value is contractId, which is kept in its own field and is not part of the map. Because the map is the same for every instance, the comment in equals can say that equality and hashCode use contractId alone and that two instances with the same id are interchangeable. For the same reason writeToParcel writes a single string.

That hard-coded "PR" is the gap. The view model copies ssoContext.params into a mutable map to build the SSO request, so whatever ContractDetails puts under TYPDOSS is probably what the server receives. A screen that wants the detail page for a dossier of another type has no constructor argument for it. Its only options are to edit the map after the fact in the view model or to invent a new subclass. The Selfcare variants already show that TYPDOSS is a per-context value, since they send an empty string for it.

I want the dossier type to become a second piece of per-instance data on ContractDetails, next to contractId. I add a two-argument constructor that takes the contract id and the dossier type and places the dossier type under TYPDOSS. The existing one-argument constructor stays public and delegates to it with a default of "PR". That keeps the three existing call sites working without changes: the universes activity passes an empty id, the contract fragment passes the contract number, and the decla adapter passes the holder number. Each of them still produces exactly the map they get today. I name the default in a public constant so a caller that wants to be explicit can pass it. The task doesn't need to mention that constant.

I also considered making the map itself overridable, for example a constructor that accepts extra parameters to merge in. That is too loose. Callers could then change SITUATION_TRAVAIL or SITE_APPELANT, and the fixed shape of the map is what identifies this as the contract detail context. A dedicated subclass per dossier type is the other pattern the file suggests, the way SelfcareNonAuto and SelfcareBDG differ by one value. But those are singletons with no per-instance data, and ContractDetails already carries an id. One more string field fits it much better than a family of near-duplicate classes. The fragment chooses behaviour with an is check on ContractDetails, so a single class also keeps that check correct.

Null handling follows the existing pattern. Java forbids statements before the super call, so the null checks still run after it. The map is built with whatever dossierType was passed. If that is null, checkNotNullParameter(dossierType, "dossierType") throws right afterwards and no instance escapes. The contractId check stays first and keeps its "contractId" name. A call to the one-argument constructor with a null id therefore fails in the same way as before; it is just one frame deeper. An empty dossier type is accepted deliberately, because the Selfcare variants show that an empty TYPDOSS is a legitimate value.

Equality has to change, because the justification in the current comment is no longer true. Two ContractDetails with the same id but different dossier types now produce different params. They would open different pages, so they must not compare equal. equals checks both contractId and dossierType with Intrinsics.areEqual. hashCode combines them as contractId.hashCode() * 31 + dossierType.hashCode(). I rewrite the comment to say that the title, SITUATION_TRAVAIL, SITE_APPELANT and the flag are fixed, and that the id and dossier type are what set one instance apart. Both fields are guaranteed non-null by the constructor checks, so hashCode can call hashCode on them directly, as it already does for contractId.

toString gains the dossier type. "ContractDetails(contractId=123)" becomes "ContractDetails(contractId=123, dossierType=PR)". A caller could notice this if it logs or compares the string. I call it out in the task so it is not a surprise. Leaving it out would make two unequal instances print identically, which is worse.

The parcel is the delicate part. writeToParcel now writes contractId and then dossierType. createFromParcel reads two strings in the same order and passes them to the two-argument constructor. Java evaluates arguments left to right, so new ContractDetails(parcel.readString(), parcel.readString()) reads the id first, which matches the write order. Writer and reader change together inside this one class, so they stay aligned. I update the writeToParcel comment, which today says exactly one string is read. This parcel only carries the context between screens of the same build. It is probably never persisted anywhere a different version would read it. That is why I accept two strings instead of trying to stay readable from a one-string layout.

Here are two examples. Under the present lines, new ContractDetails("123") gives params {SITE_APPELANT=SPHONESIN, SITUATION_TRAVAIL=DETCTR, TYPDOSS=PR}, title "MON CONTRAT EN DETAIL" and backNavigable true. Under the new lines the same call gives exactly the same map, title and flag. getDossierType() returns "PR" and toString gives "ContractDetails(contractId=123, dossierType=PR)". It still equals another new ContractDetails("123"), and it also equals new ContractDetails("123", "PR").

The second example is only possible with the new lines: new ContractDetails("123", "AB"). Its params are {SITE_APPELANT=SPHONESIN, SITUATION_TRAVAIL=DETCTR, TYPDOSS=AB}. It does not equal new ContractDetails("123"). After a parcel round trip it comes back as a ContractDetails with contractId "123" and dossierType "AB". The map is rebuilt by the constructor from those two values, so TYPDOSS is "AB" again.

The Selfcare variants are untouched. They are singletons with fixed maps and their own one-int parcel layout, and nothing in this request concerns them. The class comment at the top describes what ContractDetails writes to the parcel, so I update that sentence to name both strings. The rest of that comment, about toolbar icons by subclass type and the singleton round trip, stays as it is.

The fragment that handles ContractDetails reads details.contractId. It probably doesn't need to know the dossier type, because the request map already carries it through params. If it ever does, getDossierType() is there. Nothing else in the program has to change for existing behaviour to hold.

A test should pin down several things. The one-argument constructor must still produce TYPDOSS "PR" and the same three keys. The two-argument constructor must place its argument under TYPDOSS and must not add contractId to the map. Instances that differ only in dossier type must be unequal and should hash differently. A Parcel round trip must preserve both fields and leave the parcel fully consumed. A null dossier type must throw, and an empty one must be accepted and produce an empty TYPDOSS.

One last check is the constant used as the default in the delegating call. Java allows a static field to be referenced in the arguments of this(...), since it belongs to no instance. It is also a compile-time constant, so its position relative to CREATOR in the static initialisation order doesn't matter.

@@ -2,8 +2,9 @@
  * Selects what the SSO web view opens. Each concrete subclass fixes a toolbar title, a map of
  * string parameters and a back-navigable flag, and the activity picks toolbar icons by subclass
  * type. Instances move between screens as Parcelables. ContractDetails is the only variant with
- * per-instance data, its contract id, and only that id is written to the parcel; its constructor
- * rebuilds the title, parameters and flag. The two Selfcare variants are singletons, and their
+ * per-instance data, its contract id and dossier type, and only those two strings are written to
+ * the parcel; its constructor rebuilds the title, parameters and flag from them. The two Selfcare
+ * variants are singletons, and their
  * parcel round trip returns the shared INSTANCE.
  */
 package fr.fenmeria.welmevio.esesame;
@@ -67,20 +68,35 @@
      */
     public static final class ContractDetails extends SsoEsesameContext {
         public static final Parcelable.Creator<ContractDetails> CREATOR = new ContractDetailsCreator();
+        /**
+         * Dossier type sent as TYPDOSS when the caller does not choose one.
+         */
+        public static final String DEFAULT_DOSSIER_TYPE = "PR";
         private final String contractId;
+        private final String dossierType;
 
         public ContractDetails(String contractId) {
-            // The parameter map always holds the same three entries and does not include
-            // contractId; the id is kept only in its own field.
-            super("MON CONTRAT EN DETAIL", MapsKt.mapOf(TuplesKt.to("SITE_APPELANT", "SPHONESIN"), TuplesKt.to("SITUATION_TRAVAIL", "DETCTR"), TuplesKt.to("TYPDOSS", "PR")), true, null);
-            // The check runs after the super call, so a null id, for example a null string read
-            // from a parcel, throws here.
+            this(contractId, DEFAULT_DOSSIER_TYPE);
+        }
+
+        public ContractDetails(String contractId, String dossierType) {
+            // The parameter map always holds the same three keys; TYPDOSS takes dossierType and
+            // contractId is not included, the id is kept only in its own field.
+            super("MON CONTRAT EN DETAIL", MapsKt.mapOf(TuplesKt.to("SITE_APPELANT", "SPHONESIN"), TuplesKt.to("SITUATION_TRAVAIL", "DETCTR"), TuplesKt.to("TYPDOSS", dossierType)), true, null);
+            // The checks run after the super call, so a null id or dossier type, for example a
+            // null string read from a parcel, throws here. An empty dossier type is accepted.
             Intrinsics.checkNotNullParameter(contractId, "contractId");
+            Intrinsics.checkNotNullParameter(dossierType, "dossierType");
             this.contractId = contractId;
+            this.dossierType = dossierType;
         }
 
         public final String getContractId() {
             return this.contractId;
+        }
+
+        public final String getDossierType() {
+            return this.dossierType;
         }
 
         @Override
@@ -97,32 +113,37 @@
                 return false;
             }
 
-            // Equality and hashCode use contractId alone, since the title, params and flag are
-            // identical for every ContractDetails; two instances with the same id are
-            // interchangeable.
-            if (!Intrinsics.areEqual(this.contractId, ((ContractDetails) other).contractId)) {
+            // Equality and hashCode use contractId and dossierType, since the title, flag and the
+            // other parameters are identical for every ContractDetails; two instances with the
+            // same id and dossier type are interchangeable.
+            ContractDetails otherDetails = (ContractDetails) other;
+            if (!Intrinsics.areEqual(this.contractId, otherDetails.contractId)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.dossierType, otherDetails.dossierType)) {
+                return false;
+            }
 
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.contractId.hashCode();
+            return this.contractId.hashCode() * 31 + this.dossierType.hashCode();
         }
 
         @Override
         public String toString() {
-            return "ContractDetails(contractId=" + this.contractId + ")";
+            return "ContractDetails(contractId=" + this.contractId + ", dossierType=" + this.dossierType + ")";
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Only the id is written, so createFromParcel must read exactly one string to stay
-            // aligned.
+            // The id then the dossier type are written, so createFromParcel must read exactly two
+            // strings, in that order, to stay aligned.
             out.writeString(this.contractId);
+            out.writeString(this.dossierType);
         }
 
         public static final class ContractDetailsCreator implements Parcelable.Creator<ContractDetails> {
@@ -131,8 +152,8 @@
             public final ContractDetails createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Rebuilding through the public constructor restores the fixed title, parameters
-                // and flag.
-                return new ContractDetails(parcel.readString());
+                // and flag. Arguments are evaluated left to right, so the id is read first.
+                return new ContractDetails(parcel.readString(), parcel.readString());
             }
 
             @Override
